The tests for the date pickers' range rule leave gaps through which real mistakes in TimePickerDialog would pass. The open-side test only checks the year of a moment after clamp, so a clamp that wrongly moves the month, day or time still passes. An open end is never tried at all. Both bounds always sit in the same year, so the month wheel's dependence on the year is never exercised. setField is only tried on February. The suite should pin these cases down so that the picker cannot offer or keep moments outside the range unnoticed.

The suite checks three static helpers of the dialog: clamp, fieldRange and setField. The file's own header promises that either bound may be null and that each wheel narrows only while the wheels above it sit on a bound. The cases behind those promises are thinner than the promises.

Take anOpenSideDoesNotBound first. It clamps 1 January 2000, 00:00 against an open start and an end of 20 March 2024, then asserts only that the year is still 2000. A clamp that leaves the year alone but resets the month, the day or the hour would pass. So would a clamp that ignores the closed end whenever the start is null, because no moment past the end is tried in that call. I keep the year assertion and add a comparison of the whole moment, using a fresh calendar built by date with the same arguments. The helper clears the seconds and milliseconds, so two such calendars compare equal by getTimeInMillis. I also clamp 1 June 2030 against the same open start and closed end and expect end's millis back.

Nothing in the suite calls clamp or fieldRange with a null end, although the header says either bound may be null. A mistake that only handles a null start would go unseen. I give the open end its own method, mirroring the open start. The start is 10 March 2024, 08:00. A moment in 2030 has to survive whole. A moment in 2000 has to land on the start. On the start day, the lower sides of the wheels must narrow exactly as they already do in wheelsNarrowOnlyWhileTheEarlierFieldsSitOnTheBound: day from 10 to 31 in March, hour from 8 to 23. The month wheel runs from March to December, since nothing caps it from above. For the year I only pin the bottom, 2024. The top of an open year wheel is whatever ceiling the dialog chooses, and the present tests only show the floor of 1900 for an open start, so asserting a specific top would invent behaviour. I keep the late moment at 2030 for the same reason, because a far-off year might run into such a ceiling.

The deepest gap sits in the narrowing rule. In the existing wheel test both bounds fall in 2024, so the year always sits on both bounds at once. A fieldRange that narrows the month from the start's month whenever a start exists, without asking whether the year equals the start's year, passes today. I add a range that crosses a year boundary: 5 November 2023, 08:00 to 10 February 2024, 18:00. For a moment on 20 December 2023 the year wheel must give 2023 to 2024 and the month wheel November to December. The day wheel must give 1 to 31, because December is past the start month. For 5 February 2024 the month wheel must give January to February and the day wheel 1 to 10. For 15 January 2024 the day wheel gives 1 to 31, since January touches neither bound.

Under a faulty rule that compares only months, the February moment would get a month range starting at November, which is 10, and the assertion expecting Calendar.JANUARY, which is 0, would fail. Under the correct rule it gets 0 to 1. That is exactly what the new case is for.

In the same-year test I add one assertion for the April moment: its month wheel stays March to May. The year sits on both bounds there, so the month wheel narrows from both sides, and the test name's claim is then checked on the month wheel as well as on the day and hour wheels.

The clamp test only moves moments that are months or years outside the range. A clamp that compares calendar days instead of full instants would pass those and still keep 9 March 2024, 23:59 when the start is 10 March, 00:00. I add that moment, one minute before the start, and expect it to land on the start.

setField is only tried with February as the target month. A capping rule that special-cases February would pass. I add 31 March 2024, 10:30 set to April and expect April, day 30 and minute 30. Plain Calendar.set(MONTH) would produce 31 April, which lenient Calendar rolls to 1 May, so both the month and the day assertions catch a missing cap. In the existing chain I also check that moving to 2023 keeps the month on February. A cap that overshoots and rolls into March would otherwise only show up as a wrong day.

I do not touch the wheel index constants. YEAR, MONTH, DAY and HOUR cover every wheel the new cases need, and I avoid guessing an index for a minute wheel. No import is needed, because assertArrayEquals, assertEquals and Calendar are already imported. No existing assertion is removed or weakened. The year check in the open-start case stays beside the stricter one, and every comment I touch still describes what its lines assert.

One more point about the expected values. The new expectations follow the rule the existing assertions already encode, applied to the other side or to another year. If the helpers probably already behave this way, the new cases pass and guard against regressions. If one of them fails, it points at a real hole in the range rule rather than at a guessed detail of the dialog.

@@ -49,6 +49,11 @@
         Calendar after = date(2025, Calendar.JANUARY, 1, 12, 0);
         TimePickerDialog.clamp(after, start, end);
         assertEquals(end.getTimeInMillis(), after.getTimeInMillis());
+        // One minute before the start is still outside, so it too lands on the start, which a
+        // comparison by day alone would miss.
+        Calendar justBefore = date(2024, Calendar.MARCH, 9, 23, 59);
+        TimePickerDialog.clamp(justBefore, start, end);
+        assertEquals(start.getTimeInMillis(), justBefore.getTimeInMillis());
         Calendar inside = date(2024, Calendar.MARCH, 15, 12, 0);
         TimePickerDialog.clamp(inside, start, end);
         // A fresh calendar holds the expected time, because inside may have been changed by the
@@ -62,8 +67,33 @@
         Calendar early = date(2000, Calendar.JANUARY, 1, 0, 0);
         TimePickerDialog.clamp(early, null, end);
         assertEquals(2000, early.get(Calendar.YEAR));
+        // The whole moment survives, not just its year.
+        assertEquals(date(2000, Calendar.JANUARY, 1, 0, 0).getTimeInMillis(), early.getTimeInMillis());
+        // The closed end still bounds from above while the start is open.
+        Calendar late = date(2030, Calendar.JUNE, 1, 0, 0);
+        TimePickerDialog.clamp(late, null, end);
+        assertEquals(end.getTimeInMillis(), late.getTimeInMillis());
         // With the start open, the year wheel runs from 1900 up to the end's year, 2024.
         assertArrayEquals(new int[]{1900, 2024}, TimePickerDialog.fieldRange(YEAR, early, null, end));
+    }
+
+    @Test
+    public void anOpenEndDoesNotBound() {
+        Calendar start = date(2024, Calendar.MARCH, 10, 8, 0);
+        Calendar late = date(2030, Calendar.JULY, 4, 12, 0);
+        TimePickerDialog.clamp(late, start, null);
+        assertEquals(date(2030, Calendar.JULY, 4, 12, 0).getTimeInMillis(), late.getTimeInMillis());
+        // The closed start still bounds from below while the end is open.
+        Calendar early = date(2000, Calendar.JANUARY, 1, 0, 0);
+        TimePickerDialog.clamp(early, start, null);
+        assertEquals(start.getTimeInMillis(), early.getTimeInMillis());
+        Calendar onStartDay = date(2024, Calendar.MARCH, 10, 9, 0);
+        // Only the lower side of each wheel narrows; the top of an open year wheel is left to the
+        // dialog, so only its bottom is pinned.
+        assertEquals(2024, TimePickerDialog.fieldRange(YEAR, onStartDay, start, null)[0]);
+        assertArrayEquals(new int[]{Calendar.MARCH, Calendar.DECEMBER}, TimePickerDialog.fieldRange(MONTH, onStartDay, start, null));
+        assertArrayEquals(new int[]{10, 31}, TimePickerDialog.fieldRange(DAY, onStartDay, start, null));
+        assertArrayEquals(new int[]{8, 23}, TimePickerDialog.fieldRange(HOUR, onStartDay, start, null));
     }
 
     @Test
@@ -83,6 +113,8 @@
         Calendar inApril = date(2024, Calendar.APRIL, 10, 9, 0);
         // April lies strictly between the bounds, so all of its 30 days are offered.
         assertArrayEquals(new int[]{1, 30}, TimePickerDialog.fieldRange(DAY, inApril, start, end));
+        // The year sits on both bounds, so the month wheel still runs only from March to May.
+        assertArrayEquals(new int[]{Calendar.MARCH, Calendar.MAY}, TimePickerDialog.fieldRange(MONTH, inApril, start, end));
         assertArrayEquals(new int[]{0, 23}, TimePickerDialog.fieldRange(HOUR, inApril, start, end));
 
         Calendar onEndDay = date(2024, Calendar.MAY, 20, 9, 0);
@@ -90,6 +122,24 @@
         assertArrayEquals(new int[]{1, 20}, TimePickerDialog.fieldRange(DAY, onEndDay, start, end));
         // On the end day the hour wheel stops at 18, the end's hour.
         assertArrayEquals(new int[]{0, 18}, TimePickerDialog.fieldRange(HOUR, onEndDay, start, end));
+    }
+
+    @Test
+    public void monthsNarrowOnlyInTheYearOfTheirBound() {
+        Calendar start = date(2023, Calendar.NOVEMBER, 5, 8, 0);
+        Calendar end = date(2024, Calendar.FEBRUARY, 10, 18, 0);
+        // In the start's year the month wheel starts at November but is not capped by February.
+        Calendar inDecember = date(2023, Calendar.DECEMBER, 20, 9, 0);
+        assertArrayEquals(new int[]{2023, 2024}, TimePickerDialog.fieldRange(YEAR, inDecember, start, end));
+        assertArrayEquals(new int[]{Calendar.NOVEMBER, Calendar.DECEMBER}, TimePickerDialog.fieldRange(MONTH, inDecember, start, end));
+        assertArrayEquals(new int[]{1, 31}, TimePickerDialog.fieldRange(DAY, inDecember, start, end));
+        // In the end's year the month wheel stops at February but is not raised to November.
+        Calendar inFebruary = date(2024, Calendar.FEBRUARY, 5, 9, 0);
+        assertArrayEquals(new int[]{Calendar.JANUARY, Calendar.FEBRUARY}, TimePickerDialog.fieldRange(MONTH, inFebruary, start, end));
+        assertArrayEquals(new int[]{1, 10}, TimePickerDialog.fieldRange(DAY, inFebruary, start, end));
+        // January touches neither bound, so all of its 31 days are offered.
+        Calendar inJanuary = date(2024, Calendar.JANUARY, 15, 9, 0);
+        assertArrayEquals(new int[]{1, 31}, TimePickerDialog.fieldRange(DAY, inJanuary, start, end));
     }
 
     @Test
@@ -103,9 +153,17 @@
         // 2023 is not a leap year, so day 29 of February is cut to 28.
         TimePickerDialog.setField(calendar, YEAR, 2023);
         assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
+        // The cut keeps the moment in February instead of rolling it into March.
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         TimePickerDialog.setField(calendar, DAY, 15);
         assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
         // Setting the day leaves the hour untouched.
         assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+        // A 31st moved into a 30-day month is cut to 30 and stays in that month, with its time kept.
+        Calendar march = date(2024, Calendar.MARCH, 31, 10, 30);
+        TimePickerDialog.setField(march, MONTH, Calendar.APRIL);
+        assertEquals(Calendar.APRIL, march.get(Calendar.MONTH));
+        assertEquals(30, march.get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, march.get(Calendar.MINUTE));
     }
 }
